The registration presenter handles eight operations, but that set exists only as a long switch inside execute. Each case repeats the same call with a different reply type and View method. A screen has no way to ask whether an operation is supported. Passing any other operation quietly does nothing, so the screen waits for a reply or an error that never comes. The supported operations should be declared once, each paired with its reply type and View method, and callers should be able to check support up front through a public static `handles(Operations)`. Everything execute does today must stay the same.

Today execute is a switch over Operations with eight cases. Every case calls ServiceManger.executeOperation with the operation, the JSON text, one response class and `reply(view::someMethod)`. The cases differ only in the class and the method reference, so the pairing of operation, reply type and View method is spread across eight near-identical statements. The default branch breaks without doing anything. An operation outside the eight sends no request, and the screen hears nothing at all. Nothing outside execute can tell which operations fall into that branch.

I want one declaration of the routes, built once for the class: an EnumMap from Operations to a small Route value. Each Route holds the reply Class and a way to pick the View method for a given view. A static `route(operation, type, target)` helper fills the map from a static block, one line per operation. Because the type parameter is inferred from the Class argument, the compiler still checks that each View method accepts exactly that response type, just as `reply(view::retriveValidateRUT)` is checked today. A public static `handles(Operations)` then answers from the same map, so the answer and the behaviour of execute cannot drift apart.

The main constraint is keeping the timing that the comments document. The field comment says execute binds the success target to the view set at that moment, while onError reads the field later. The class comment says a null view throws NullPointerException while execute binds method references, before any request is made. To keep both, the table cannot store bound method references. It stores a Target, a function from View to Receiver, written as `v -> v::retriveValidateRUT`. execute applies it to the current view while evaluating the arguments to executeOperation. A bound method reference on a null receiver throws NullPointerException when it is evaluated, so a missing view still fails before ServiceManger is called. The success path still captures the view of that moment, and onError in reply is untouched, so it still reads the field when the error arrives.

The obvious alternative is to keep the switch and add a separate set of supported operations for `handles`. I reject that because it lists the eight operations twice, and the two lists are exactly what could disagree later. Storing the View method as a Receiver already bound to a view is also wrong, because the table is static and must not hold any screen. Making the table an instance field would work, but it would rebuild the same eight entries for every RegisterPresenter. The screens create a fresh presenter for each request, so that rebuild would happen on every call.

Passing the wildcard `Route<?>` from the map into ServiceManger needs the type to line up between the Class and the callback. A private generic `send(operation, json, Route<T>)` captures the wildcard. Inside it `route.type` is a `Class<T>` and `reply(route.target.on(view))` is an `OperationCallback<T>`, the same pair of types each case passes today. No unchecked cast is needed anywhere.

There is one subtle difference I must not introduce. A switch on a null enum throws NullPointerException, but `EnumMap.get(null)` simply returns null, which would turn a null operation into a silent no-op. So execute first passes the operation through `Objects.requireNonNull`, and a null operation still throws before anything else happens. `handles(null)` returns false, because `containsKey` on an EnumMap accepts null and reports false. That is the honest answer for a query.

Take the call the Kotlin screen makes, execute(ValidateRUT, "[…]", this), with a view set. Today the ValidateRUT case calls executeOperation with ValidateRUTResponse.class and a callback whose success goes to retriveValidateRUT on that view. With the table, the lookup finds the ValidateRUT route, whose type is ValidateRUTResponse.class and whose target yields `v::retriveValidateRUT`. The send makes the identical call. The reply is parsed the same way and reaches the same method, and an error still shows the "serviceNotRespond" text.

Now take an operation constant outside the eight. Today the switch falls to default and returns, with no request and no View call. With the table, the lookup returns null and execute returns at once, again with no request and no View call. I keep the comment saying so beside that early return. The only new part is that `handles` reports false for that operation. A screen can check this before showing a loading state it would otherwise never hide.

The Context parameter of execute stays. It is unused now and stays unused, but callers pass it and the signature is public. The View interface is unchanged as well. Its doc comment says each of the eight reply methods belongs to "one for each operation in execute", which stays essentially true. I reword it to point at the routes the presenter declares, since that is now where the pairing lives. The class comment gains a sentence saying that `handles` tells which operations execute acts on.

The imports grow by EnumMap, Map and Objects, all from java.util and all available on Android. The new types Route and Target are private and nested beside the existing Receiver. Nothing outside the class sees them, and no name other files use changes. `reply` keeps its signature and body. Routes are registered in the same order as the old cases. That order has no effect on an EnumMap, but it keeps the file easy to compare against the View interface.

A test should pin down a few things. For each of the eight operations, `handles` returns true and execute calls ServiceManger.executeOperation with the same response class as before. A success reaches the matching View method and an error reaches showMessageError. For a constant outside the set, `handles` returns false and no request is made. execute with a null view still throws NullPointerException before ServiceManger is touched. execute with a null operation still throws NullPointerException. Swapping views with setView after execute still sends a success to the old view and an error to the new one.

With the table in place, supporting a ninth operation means adding one `route` line and one View method. `handles` then answers for it automatically, and the behaviour the two screens rely on today stays exactly as it is.

@@ -4,11 +4,16 @@
  * before execute. execute binds method references on the view field, and a null view throws
  * NullPointerException there, before any request is made. Replies come back on the main thread, as
  * ServiceManger arranges. Every failure, whatever its cause, reaches the View as the localized
- * "serviceNotRespond" text.
+ * "serviceNotRespond" text. The operations it acts on are declared once as routes, and handles
+ * tells a caller beforehand whether execute will send a request for a given operation.
  */
 package com.pelsarel.app.services.presenter;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.pelsarel.app.services.retrofit.ServiceManger;
 import com.pelsarel.app.services.retrofit.callbacks.OperationCallback;
@@ -28,7 +33,7 @@
 
     /**
      * Implemented by the screen; this class calls only showMessageError and the eight reply
-     * methods, one for each operation in execute.
+     * methods, one for each operation routed below.
      */
     public interface View {
         void showInputUserError();
@@ -57,6 +62,27 @@
     }
 
     /**
+     * The operations execute acts on, each with the reply type it parses and the View method
+     * that receives it. Any operation missing here is ignored by execute.
+     */
+    private static final Map<Operations, Route<?>> ROUTES = new EnumMap<>(Operations.class);
+
+    static {
+        route(Operations.IdentifyUserLoB, IdentifyUserLoBResponse.class, v -> v::retrieveIdentifyUserLob);
+        route(Operations.ValidateRUT, ValidateRUTResponse.class, v -> v::retriveValidateRUT);
+        route(Operations.CreateNewRegister, RegistroCreateResponseAdapter.class, v -> v::retriveRegistroCreateResponseAdapter);
+        route(Operations.ValidateNumber, ValidateNumberResponse.class, v -> v::retriveValidateNumber);
+        route(Operations.ValidatePersonalVerificationQuestions, RegistroValidateResponseAdapter.class, v -> v::retriveValidatePersonalVerificationQuestions);
+        route(Operations.AssociateAccount, AssociateAccountRes.class, v -> v::validaAssociatedAccount);
+        route(Operations.VerifyAssociationToUserId, VerifyAssociationToUserIdResponse.class, v -> v::retriveVerifyAssociationToUserIdResponse);
+        route(Operations.RetrieveProfileInformation, RetrieveProfileInformationResponse.class, v -> v::retrieveProfileInformationResponse);
+    }
+
+    private static <T> void route(Operations operation, Class<T> type, Target<T> target) {
+        ROUTES.put(operation, new Route<>(type, target));
+    }
+
+    /**
      * Read twice. execute binds the success target to the view set at that moment, while onError
      * reads the field when the reply arrives. So after setView swaps views, a success still
      * reaches the old view and an error reaches the new one.
@@ -73,36 +99,26 @@
      * and calls retriveValidateRUT.
      */
     public void execute(Operations operation, String json, Context context) {
-        switch (operation) {
-            case IdentifyUserLoB:
-                ServiceManger.executeOperation(operation, json, IdentifyUserLoBResponse.class, reply(view::retrieveIdentifyUserLob));
-                break;
-            case ValidateRUT:
-                ServiceManger.executeOperation(operation, json, ValidateRUTResponse.class, reply(view::retriveValidateRUT));
-                break;
-            case CreateNewRegister:
-                ServiceManger.executeOperation(operation, json, RegistroCreateResponseAdapter.class, reply(view::retriveRegistroCreateResponseAdapter));
-                break;
-            case ValidateNumber:
-                ServiceManger.executeOperation(operation, json, ValidateNumberResponse.class, reply(view::retriveValidateNumber));
-                break;
-            case ValidatePersonalVerificationQuestions:
-                ServiceManger.executeOperation(operation, json, RegistroValidateResponseAdapter.class, reply(view::retriveValidatePersonalVerificationQuestions));
-                break;
-            case AssociateAccount:
-                ServiceManger.executeOperation(operation, json, AssociateAccountRes.class, reply(view::validaAssociatedAccount));
-                break;
-            case VerifyAssociationToUserId:
-                ServiceManger.executeOperation(operation, json, VerifyAssociationToUserIdResponse.class, reply(view::retriveVerifyAssociationToUserIdResponse));
-                break;
-            case RetrieveProfileInformation:
-                ServiceManger.executeOperation(operation, json, RetrieveProfileInformationResponse.class, reply(view::retrieveProfileInformationResponse));
-                break;
-            // Any other operation sends no request and calls no View method, so the screen gets
-            // neither a reply nor an error.
-            default:
-                break;
+        Route<?> route = ROUTES.get(Objects.requireNonNull(operation, "operation"));
+        // Any other operation sends no request and calls no View method, so the screen gets
+        // neither a reply nor an error.
+        if (route == null) {
+            return;
         }
+        send(operation, json, route);
+    }
+
+    /**
+     * Tells whether execute sends a request for this operation; for any other, execute does
+     * nothing at all.
+     */
+    public static boolean handles(Operations operation) {
+        return ROUTES.containsKey(operation);
+    }
+
+    /** Binds the route's View method to the current view, then sends the request. */
+    private <T> void send(Operations operation, String json, Route<T> route) {
+        ServiceManger.executeOperation(operation, json, route.type, reply(route.target.on(view)));
     }
 
     /**
@@ -110,6 +126,22 @@
      */
     private interface Receiver<T> {
         void receive(T response);
+    }
+
+    /** Picks the View method for one reply type, given the view that will receive it. */
+    private interface Target<T> {
+        Receiver<T> on(View view);
+    }
+
+    /** Pairs an operation's reply type with the View method that receives it. */
+    private static final class Route<T> {
+        final Class<T> type;
+        final Target<T> target;
+
+        Route(Class<T> type, Target<T> target) {
+            this.type = type;
+            this.target = target;
+        }
     }
 
     /** A reply goes to its View method; a call that failed goes to showMessageError. */
